Loading or saving work hours can fail in confusing ways. A cancelled fetch comes back looking like a success with no schedule, and an empty server response ends in a bare NullPointerException. Both cases should fail clearly, with an error that says what went wrong.

The fetch continuation treats faulted and cancelled requests the same way. It takes `task.getError()`, logs it and returns `bolts.Task.forError(e)`. A cancelled bolts task has no error, though, so `e` is null in that case. `forError(null)` then completes the returned task without an error. Callers like the drive review screen would probably check `isFaulted()`, see false, and go on with a null schedule, while the log gets an entry with no exception. When the request succeeds but `task.getResult()` is null, the cache update is guarded, yet the final `task.getResult().results` throws. The same unguarded dereference sits in `postWorkHours`. In both places the caller gets only a NullPointerException that says nothing about work hours.

I want every failure path to end in a faulted task that carries a meaningful exception. I read the result once into a local. Then one branch covers a real error, a cancellation and a missing response. When the original error is null, I choose the exception by cause. A cancellation gets a `CancellationException` saying the fetch was cancelled. A missing response gets an `IllegalStateException` saying the response was empty. This keeps the existing "failed or cancelled becomes a failed task" contract and makes it actually true. I could return `Task.cancelled()` for the cancelled case instead, but that would change what callers observe beyond the stated contract. The file already writes library types fully qualified, so I use the fully qualified `java.util.concurrent.CancellationException` and need no new import.

The non-200 behaviour stays as it is. Only a 200 updates the cache, and the body is still returned for other codes. In `postWorkHours` a null result now becomes a faulted task with an `IllegalStateException`. `saveWorkHours` already handles a faulted task by posting `LoginResult(false)`, and it leaves the cache alone, so nothing else needs to change there.

Here are two examples. A cancelled fetch today yields a task with `isFaulted()` false and result null. With the new code it yields a faulted task whose error is a `CancellationException`, and it is logged with "Error in fetching /1/WorkHours". A successful fetch with a null result today faults with a NullPointerException. With the new code it faults with "Empty response when fetching /1/WorkHours", and the cache is untouched. Tests should cover both cases and the empty save response.

@@ -55,8 +55,13 @@
                     @Override
                     public bolts.Task<PlaceholderModel> then(bolts.Task<RestResult<PlaceholderModel>> task) {
                         // Unwraps the response body; a failed request skips this step and stays
-                        // faulted.
-                        return bolts.Task.forResult(task.getResult().results);
+                        // faulted. A missing response becomes a failed task with a clear message.
+                        RestResult<PlaceholderModel> result = task.getResult();
+                        if (result == null) {
+                            return bolts.Task.forError(
+                                    new IllegalStateException("Empty response when saving /1/WorkHours"));
+                        }
+                        return bolts.Task.forResult(result.results);
                     }
                 }, bolts.Task.BACKGROUND_EXECUTOR);
     }
@@ -89,21 +94,27 @@
                 .continueWithTask(new bolts.Continuation<RestResult<MultipleWorkHours>, bolts.Task<MultipleWorkHours>>() {
                     @Override
                     public bolts.Task<MultipleWorkHours> then(bolts.Task<RestResult<MultipleWorkHours>> task) {
-                        // A failed or cancelled request becomes a failed task and leaves the cache
-                        // unchanged.
-                        if (task.isFaulted() || task.isCancelled()) {
+                        // A failed or cancelled request, or one without a response, becomes a
+                        // failed task with a non-null error and leaves the cache unchanged.
+                        RestResult<MultipleWorkHours> result = task.getResult();
+                        if (task.isFaulted() || task.isCancelled() || result == null) {
                             Exception e = task.getError();
+                            if (e == null) {
+                                e = task.isCancelled()
+                                        ? new java.util.concurrent.CancellationException("Fetching /1/WorkHours was cancelled")
+                                        : new IllegalStateException("Empty response when fetching /1/WorkHours");
+                            }
                             Logger2.error(e, "Error in fetching /1/WorkHours");
                             return bolts.Task.forError(e);
                         }
 
                         // Only a 200 answer updates the cache, but the body is returned for other
                         // codes too.
-                        if (task.getResult() != null && task.getResult().code == HttpURLConnection.HTTP_OK) {
-                            setCurrentHours(task.getResult().results);
-                        }
-
-                        return bolts.Task.forResult(task.getResult().results);
+                        if (result.code == HttpURLConnection.HTTP_OK) {
+                            setCurrentHours(result.results);
+                        }
+
+                        return bolts.Task.forResult(result.results);
                     }
                 });
     }
